The sub-variety rows in the garden list put the signed-in user's id and nickname into the intent that opens the growth screen. Today those two values are read from the user-info preferences once, when the row adapter is created, and never again. If the user signs in, signs out, switches account or renames themselves while the garden list is still alive, tapping a sub-variety's camera panel opens the growth screen for the old user, or for user 0. The growth screen should always get the user who is signed in at the moment of the tap.

The adapter's constructor takes the context, the list and the parent plant id. It then opens the "xml_userinfo" preferences and copies Constant.XML_KEY_USERID into mUserId and "key_nickname" into mNickName. The click listener on ll_camera builds the PlantGrowActivity intent from those two fields. So the values that reach the growth screen as "intent_pesonid" and "intent_name" are whatever stood in preferences when the adapter was built. Later changes never reach it.

That snapshot lasts longer than it looks. GardenAdapter builds these adapters and later takes them back from the nested list with listView.getAdapter() and calls setIsEdit on them. So one instance probably stays alive across many rebinds and edit-mode toggles. The user info, though, is written elsewhere, by the login, logout and profile screens. If any of them runs while the garden screen is on the back stack, the nested adapters keep the old identity. Take a user who reaches the garden before signing in, so the adapter stores id 0 and an empty nickname, and then signs in as user 17 with nickname "rose". Today a tap sends intent_pesonid 0 and intent_name "". The growth screen then loads or records entries for no user at all. After the change the same tap sends 17 and "rose".

The cause is caching a value that belongs to a different part of the app. The fix is to read the preferences when the camera panel is tapped. The tap is the only place either value is used, and one preferences lookup per tap costs nothing worth noticing.

The code suggests two other routes. One is a public refresh method that GardenAdapter would call after a login change. That needs a caller that knows when the user changed, and GardenAdapter has no such signal. It would also leave the bug in place wherever someone forgets the call. The other is to reread the values in bindView. That narrows the window without closing it, because a row can sit on screen unbound across a sign-in and then be tapped. Reading at click time has neither weakness.

So I drop the mUserId and mNickName fields and the three constructor lines that fill them. The constructor keeps only the super call and mNameId. mNameId stays a field: it comes from the caller and cannot go stale the same way. I add a small private getUserInfo() that returns the "xml_userinfo" preferences in MODE_PRIVATE, with a comment saying why it is not cached. The listener calls it and reads userId and nickName into locals just before it builds the intent. The keys, the defaults (0 and ""), the extra names and the order of the putExtra calls all stay as they are, because PlantGrowActivity reads those extras by name. The fields are private, so nothing outside the class notices they are gone. The constructor signature does not change, so both constructions in GardenAdapter still compile. The SharedPreferences and Constant imports are still used.

The file's header comment says the user id and nickname are "read from preferences" without saying when. After the change it has to say they are read each time the camera panel is tapped, so nobody brings the cache back as an optimisation.

Edge cases are mild. When nobody is signed in, the lookup returns the same defaults the constructor used to store, so the growth screen gets exactly what it gets today in that case. mContext is the one the adapter already inflates and loads images with, so it is valid whenever a click can arrive. Edit mode, the unread badge and the Glide load do not touch these values and behave as before.

A test should build the adapter with preferences holding one user id and nickname, then write different values, bind a row and perform a click on ll_camera. The started intent should carry the new values in "intent_pesonid" and "intent_name". It should also still carry the parent id in "intent_nameid", the row's son id and name, and "intent_has_son" set to true. A second case should clear the preferences after construction and expect 0 and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one plant's sub-varieties to the rows of the nested list built by GardenAdapter, each
  * showing a picture, name, unread count and, in edit mode, a delete button. The parent plant id
- * given at construction and the user id and nickname read from preferences go into the intent the
- * camera panel uses to open PlantGrowActivity for that sub-variety. Only the delete button's
+ * given at construction and the user id and nickname, read from preferences each time the camera
+ * panel is tapped, go into the intent that panel uses to open PlantGrowActivity for that
+ * sub-variety. Only the delete button's
  * visibility is set here; GardenAdapter attaches its click handling.
  */
 package com.calretor.garden.adapter;
@@ -28,20 +29,23 @@
 
 public class GardenSonAdapter extends BaseListAdapter<PlantSonInfo> {
     private boolean mIsEdit;
-    private int mUserId;
     /**
      * Id of the parent plant; every row of this adapter belongs to it, so it is sent with each
      * growth-screen intent.
      */
     private int mNameId;
-    private String mNickName;
 
     public GardenSonAdapter(Context context, List<PlantSonInfo> list, int nameid) {
         super(context, list);
         mNameId = nameid;
-        SharedPreferences mSpfn = mContext.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
-        mUserId = mSpfn.getInt(Constant.XML_KEY_USERID, 0);
-        mNickName = mSpfn.getString("key_nickname", "");
+    }
+
+    /**
+     * Preferences holding the signed-in user's id and nickname. They are read on every camera tap
+     * rather than cached, because this adapter may outlive a login, logout or nickname change.
+     */
+    private SharedPreferences getUserInfo() {
+        return mContext.getSharedPreferences("xml_userinfo", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,13 +81,16 @@
         ll_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences mSpfn = getUserInfo();
+                int userId = mSpfn.getInt(Constant.XML_KEY_USERID, 0);
+                String nickName = mSpfn.getString("key_nickname", "");
                 Intent mIntent = new Intent(mContext, PlantGrowActivity.class);
                 mIntent.putExtra("intent_title", mPlantSonInfo.getSonName());
                 mIntent.putExtra("intent_nameid", mNameId);
                 mIntent.putExtra("intent_sonid", mPlantSonInfo.getSonID());
-                mIntent.putExtra("intent_pesonid", mUserId);
+                mIntent.putExtra("intent_pesonid", userId);
                 mIntent.putExtra("intent_sonname", mPlantSonInfo.getSonName());
-                mIntent.putExtra("intent_name", mNickName);
+                mIntent.putExtra("intent_name", nickName);
                 // true marks the record as a sub-variety, so the intent also carries its son id
                 // and name.
                 mIntent.putExtra("intent_has_son", true);
